The channel filter in the search screen is hard to maintain. The "no quality filter" case and the "tag matches the quality filter" case are handled by two copies of the same block: category and country collection, then the category and country tests. Inside each copy, the same twelve-field Channel construction appears four times. Any change to which fields a channel reads, or to how the spinner choices filter the list, has to be made in eight places, and missing one would make the filters disagree silently. The listing should behave exactly as it does now, with that logic written once.

Today filterChannels first checks an entry's status, its title-or-description search and its type. It then splits on the quality filter. One branch runs when qualityFilter equals the empty string. The other is an else-if that runs when tag.contains(qualityFilter). Apart from two spacing differences in the if statements and their comments, the two branches are identical. Each builds a throwaway StreamItem and Country2, adds them to categories, categoryNames, countries and countryNames when containsCategory or containsCountry reports them new, and then runs a nested test on categoryId and countryId. That nested test is itself four-way. There is an outer if on categoryId == -1 with an else-if on the cat_id match, and an inner if on countryId == -1 with an else-if on the cou_id match. Each leaf calls channels.add with the same new Channel(...) expression over four lines.

The duplication is the whole problem. The two quality branches exist only to decide whether an entry passes the quality test, and the four leaves exist only to decide whether it passes the category and country tests. Neither split produces different work. This is fragile because the method rebuilds the spinner lists and the channel list together. If someone later adds a field to Channel, or changes how cat_title is collected, in one branch only, the app would show one set of channels or spinner labels with no quality chosen and a different set once Low, Medium or High is picked. Nothing in the code would point out the mismatch.

The quality split collapses into one condition: qualityFilter.equals("") || tag.contains(qualityFilter). Strictly, String.contains returns true for an empty argument, so tag.contains(qualityFilter) alone would accept every entry when no quality is chosen. I keep the explicit empty check anyway. It says plainly that an empty filter means "no quality filtering", which is how the field is documented, and it costs nothing. It also keeps the rule the existing comment states, that every entry passing the earlier test is used when no filter is set. I rewrite that comment so it no longer mentions two branches, and I move the "high" example from the deleted branch's comment into it.

The category and country tests collapse the same way. The nested structure amounts to (categoryId == -1 || cat_id == categoryId) && (countryId == -1 || cou_id == countryId), so a single if with that condition and a single channels.add says exactly the same thing. I keep the existing "Category and country tests" comment, with its categoryId 4 example, directly above the new condition, because it describes the combined test accurately. I also keep the optString comment about "pl" above the one remaining Channel construction, since that is now the only place it applies.

I considered pulling the Channel construction into a small helper method that takes the JSONObject, keeping the nested ifs and calling the helper in each leaf. That removes the repeated constructor but leaves eight call sites and the doubled quality branches, so the structure that causes the problem would survive. Once both splits are condensed into conditions, there is only one construction left and a helper adds nothing.

Exception behaviour needs a careful check, because a JSONException ends the loop and skips the spinner sync and the adapter notify. The new condition calls obj.getInt("cat_id") and obj.getInt("cou_id"). Both keys have already been read a few lines earlier for the StreamItem and Country2 holders, so an entry missing either one throws at the same point as before. The short-circuit also matches the old flow: when categoryId is -1 the cat_id comparison is skipped, just as the old outer if never reached its else-if. The tag is still read for every entry before the status test, so the comment saying an entry without "tag" throws even with no quality filter remains true.

Here is one example under the present code. qualityFilter is "high", categoryId is 4 and countryId is -1, and the entry has tag "sd-high", cat_id 4 and cou_id 9. The else-if branch runs, category 4 and country 9 are collected if new, the outer if fails, the cat_id else-if matches, the inner countryId == -1 test passes, and the channel is added. Under the new lines the quality condition is false || true, both tests pass (4 == 4, and countryId is -1), and the channel is added once. An entry with cat_id 5 under the same settings still has category 5 collected for the spinner but fails the first test and is not listed, as before.

A second example has no quality filter, categoryId -1 and countryId 7, with an entry whose cou_id is 3. The old first branch collects the entry's category and country, takes the outer categoryId == -1 path, fails the cou_id else-if and adds nothing. The new condition is true on the quality test, true on the category test and false on 3 == 7, so again nothing is added while the spinner lists still gain the entry.

Nothing outside the loop body changes. The order in which entries are appended is the same, because each entry is still tested and added within a single iteration. So the RecyclerView order and the first-seen order of the spinner labels stay as they are. The spinner sync, the rerun when a chosen id drops out, and the listener setup all follow the loop untouched.

The existing browse test drives onItemSelected on the category spinner at positions 2 and 0, and it should pass unchanged. Coverage worth pinning down is a small cached array covering each combination: no quality filter versus a matching and a non-matching tag, crossed with categoryId and countryId each set to -1, to a matching id and to a non-matching id. The test should assert the exact channel list and the categoryNames and countryNames contents for each. That way the equivalence of the flattened conditions to the old nested branches is checked directly.

@@ -423,9 +423,9 @@
                 if (obj.getString("status").equals(status) && (obj.getString("title").toLowerCase().contains(query.toLowerCase()) | obj.getString("des").toLowerCase().contains(query.toLowerCase())) && obj.getString("type").equals(channelType)) {
 
                     // With no quality filter, every entry that passed the test above is used;
-                    // otherwise only entries whose tag contains the filter key. Both branches then
-                    // do the same work.
-                    if (qualityFilter.equals("")) {
+                    // otherwise only entries whose tag contains the filter key; for example, a tag
+                    // containing "high" passes the High choice.
+                    if (qualityFilter.equals("") || tag.contains(qualityFilter)) {
 
                         // These holders only carry cat_id, cou_id and their titles for the
                         // duplicate checks; their other fields are left empty or zero.
@@ -446,76 +446,15 @@
                         // Category and country tests: -1 lets every entry through, and any other
                         // value needs an exact id match. Example: categoryId 4 with countryId -1
                         // keeps only entries with cat_id 4, from any country.
-                        if (categoryId == -1) {
-                            if (countryId == -1) {
-                                // optString lets "pl" be absent, in which case it gives an empty
-                                // string; every other field here is required and throws when
-                                // missing.
-                                channels.add(new Channel(obj.getInt("id"), obj.getInt("cat_id"), obj.getInt("cou_id"),
-                                        obj.getString("title"), obj.getString("cat_title"), obj.getString("cou_title"),
-                                        obj.getString("quality"), obj.getString("type"), obj.getString("status"),
-                                        obj.getString("logo"), obj.getInt("views"), obj.optString("pl")));
-                            } else if (obj.getInt("cou_id") == countryId) {
-                                channels.add(new Channel(obj.getInt("id"), obj.getInt("cat_id"), obj.getInt("cou_id"),
-                                        obj.getString("title"), obj.getString("cat_title"), obj.getString("cou_title"),
-                                        obj.getString("quality"), obj.getString("type"), obj.getString("status"),
-                                        obj.getString("logo"), obj.getInt("views"), obj.optString("pl")));
-                            }
-                        } else if (obj.getInt("cat_id") == categoryId) {
-                            if (countryId == -1) {
-                                channels.add(new Channel(obj.getInt("id"), obj.getInt("cat_id"), obj.getInt("cou_id"),
-                                        obj.getString("title"), obj.getString("cat_title"), obj.getString("cou_title"),
-                                        obj.getString("quality"), obj.getString("type"), obj.getString("status"),
-                                        obj.getString("logo"), obj.getInt("views"), obj.optString("pl")));
-                            } else if (obj.getInt("cou_id") == countryId) {
-                                channels.add(new Channel(obj.getInt("id"), obj.getInt("cat_id"), obj.getInt("cou_id"),
-                                        obj.getString("title"), obj.getString("cat_title"), obj.getString("cou_title"),
-                                        obj.getString("quality"), obj.getString("type"), obj.getString("status"),
-                                        obj.getString("logo"), obj.getInt("views"), obj.optString("pl")));
-                            }
-                        }
-
-                    } else if(tag.contains(qualityFilter)){
-
-                        // Same collection and filtering as in the branch above, reached only when
-                        // the tag contains qualityFilter; for example, a tag containing "high"
-                        // passes the High choice.
-                        StreamItem item = new StreamItem(0, obj.getInt("cat_id"), obj.getString("cat_title"), "", "");
-                        Country2 country = new Country2(0, obj.getInt("cou_id"), obj.getString("cou_title"), "", 0);
-
-                        if(!containsCategory(categories, item)) {
-                            categories.add(item);
-                            categoryNames.add(obj.getString("cat_title"));
-                        }
-                        if(!containsCountry(countries, country)) {
-                            countries.add(country);
-                            countryNames.add(obj.getString("cou_title"));
-                        }
-
-                        if (categoryId == -1) {
-                            if (countryId == -1) {
-                                channels.add(new Channel(obj.getInt("id"), obj.getInt("cat_id"), obj.getInt("cou_id"),
-                                        obj.getString("title"), obj.getString("cat_title"), obj.getString("cou_title"),
-                                        obj.getString("quality"), obj.getString("type"), obj.getString("status"),
-                                        obj.getString("logo"), obj.getInt("views"), obj.optString("pl")));
-                            } else if (obj.getInt("cou_id") == countryId) {
-                                channels.add(new Channel(obj.getInt("id"), obj.getInt("cat_id"), obj.getInt("cou_id"),
-                                        obj.getString("title"), obj.getString("cat_title"), obj.getString("cou_title"),
-                                        obj.getString("quality"), obj.getString("type"), obj.getString("status"),
-                                        obj.getString("logo"), obj.getInt("views"), obj.optString("pl")));
-                            }
-                        } else if (obj.getInt("cat_id") == categoryId) {
-                            if (countryId == -1) {
-                                channels.add(new Channel(obj.getInt("id"), obj.getInt("cat_id"), obj.getInt("cou_id"),
-                                        obj.getString("title"), obj.getString("cat_title"), obj.getString("cou_title"),
-                                        obj.getString("quality"), obj.getString("type"), obj.getString("status"),
-                                        obj.getString("logo"), obj.getInt("views"), obj.optString("pl")));
-                            } else if (obj.getInt("cou_id") == countryId) {
-                                channels.add(new Channel(obj.getInt("id"), obj.getInt("cat_id"), obj.getInt("cou_id"),
-                                        obj.getString("title"), obj.getString("cat_title"), obj.getString("cou_title"),
-                                        obj.getString("quality"), obj.getString("type"), obj.getString("status"),
-                                        obj.getString("logo"), obj.getInt("views"), obj.optString("pl")));
-                            }
+                        if ((categoryId == -1 || obj.getInt("cat_id") == categoryId)
+                                && (countryId == -1 || obj.getInt("cou_id") == countryId)) {
+                            // optString lets "pl" be absent, in which case it gives an empty
+                            // string; every other field here is required and throws when
+                            // missing.
+                            channels.add(new Channel(obj.getInt("id"), obj.getInt("cat_id"), obj.getInt("cou_id"),
+                                    obj.getString("title"), obj.getString("cat_title"), obj.getString("cou_title"),
+                                    obj.getString("quality"), obj.getString("type"), obj.getString("status"),
+                                    obj.getString("logo"), obj.getInt("views"), obj.optString("pl")));
                         }
                     }
                 }
